The single-line report text always draws at size 16, and when it is highlighted it always uses the same preset color. Screens that share a report need larger or smaller lines, such as titles or footnotes, and sometimes need an accent color that fits the chosen diary theme. Today the only way to get either is a near-copy of this composable. Callers should be able to give a text size and a highlight color. Existing callers that pass only the flag, the color set and the text must render exactly as they do now. A size of zero or below should be refused.

Right now the composable body reads three things from its fields: `highlighted`, `colors` and `text`. Everything else is fixed inside `invoke`. The size comes from `TextUnitKt.b(16)`. The highlighted color is the preset `Color.d`, selected by the ternary on `highlighted`, and the other branch uses `ColorKt.c(colors.primary)`. The literal 16 and the preset color are the two visual choices a caller would reasonably want to change. The class has no way to accept them, so any different size or accent means a separate class.

I want to turn those two values into state set at construction. That matches how the class already receives `highlighted`, `colors` and `text`. The Compose runtime calls the object through `invoke(composer, mask)` and passes nothing else, so parameters cannot arrive through `invoke`. Constructor arguments stored in final fields are the only route that fits the `Function2` shape. The color is already picked on every run from the fields, so a new highlight color field slots into the same ternary.

I am leaving the padding values 30 and 10 and the preset weight alone. Both are passed through members with one-letter names, and I do not want to guess what those values mean to the padding call. Size and highlight color are enough to let the composable serve as titles and footnotes.

Compatibility is the main constraint. The three-argument constructor may be used from other code in the program. It has to keep its signature and its result. It will delegate to the full constructor with a default size of 16, held in a public constant, and with `Color.d` as the highlight color. The call `new ReportTextContent(true, set, "Week")` then still produces `TextKt.b` with `TextUnitKt.b(16)` and color `Color.d`, the same values as today. A non-highlighted call still gets `ColorKt.c(set.primary)`.

I also add a four-argument overload that takes only the size. The case I expect most often is "same look, different size", and callers should not have to spell out `Color.d` for it. The five-argument constructor is the one that does the work: it checks the size and assigns all fields. It gives the highlight color as a plain `long`, because that is the type `colorMain` already has in the ternary. Callers can pass any packed color value the same way the preset is used now.

On the new field name: `invoke` already declares a local `long fontSize` that holds the unit value passed to `TextKt.b`. A field with the same name would be shadowed, and that is confusing to read. So the stored number becomes `textSize`, with the constant `DEFAULT_TEXT_SIZE`. The local `fontSize` and the `TextKt.b` argument list stay as they are. Only its initializer changes, from the literal to `TextUnitKt.b(textSize)`. The positional arguments and the masks 199728, 0 and 130960 do not move. The value-based arguments keep the same positions, so the masks still describe the same call shape.

For edge cases, a size of zero or below would produce invisible or odd text. Instead of passing it through, the full constructor throws `IllegalArgumentException` with the bad value in the message. The check runs before any field is set, and the shorter constructors all route through it. A highlight color needs no check, because any `long` is a valid packed value to the same degree that `Color.d` is. The changed-mask handling, the `(change & 3) == 2` rule and the skip path through `T()` stay the same. Only the values used while drawing change.

Some comments have to follow the code. The file header says the text gets "a fixed size of 16" and a preset color when highlighted. It will say that these are the defaults unless the caller gives other values. The doc on `highlighted` talks about choosing the preset, and will now name `highlightColor`. The inline comment above the size line mentions the number 16 and will now point to `textSize`. The comment above the ternary will mention the highlight color.

As examples: `new ReportTextContent(false, set, "Total", 20)` currently has no equivalent. With the new code it draws with `TextUnitKt.b(20)` and `ColorKt.c(set.primary)`. With `new ReportTextContent(true, set, "Total", 14, c)`, the color becomes `c` in place of `Color.d`. Tests should check several things: the three-argument constructor yields `textSize` 16 and `highlightColor` equal to `Color.d`, the four-argument one keeps `Color.d`, and sizes 0 and -1 both throw. A rendering test can also confirm that a highlighted instance with a custom color draws in that color, and that an unhighlighted one still draws in the primary color.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text as a composable body that the Compose runtime invokes with a
  * composer and a changed mask. The low bits of that mask decide whether the content runs. When it
- * runs, the text gets a fixed size of 16, a preset weight, the app's primary font family and fixed
- * padding values 30 and 10. Its color is a preset when the highlighted flag is set, and otherwise
- * comes from the primary entry of the color set.
+ * runs, the text gets a size of 16 unless the caller gives another, a preset weight, the app's
+ * primary font family and fixed padding values 30 and 10. Its color, when the highlighted flag is
+ * set, is a preset unless the caller gives another highlight color, and otherwise comes from the
+ * primary entry of the color set.
  */
 package app.diary.share;
 
@@ -25,16 +26,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportTextContent implements Function2 {
+    /** Text size used when the caller does not give one. */
+    public static final int DEFAULT_TEXT_SIZE = 16;
     /**
-     * Chooses between the preset color and the color derived from colors.primary.
+     * Chooses between highlightColor and the color derived from colors.primary.
      */
     public final boolean highlighted;
     public final UiThemeColor.DiaryColorSet colors;
     public final String text;
+    /** Size handed to the text, always above zero. */
+    public final int textSize;
+    /** Color used while highlighted is set; the preset Color.d unless the caller gives another. */
+    public final long highlightColor;
     public ReportTextContent(boolean highlighted, UiThemeColor.DiaryColorSet colors, String text) {
+        this(highlighted, colors, text, DEFAULT_TEXT_SIZE, Color.d);
+    }
+    public ReportTextContent(boolean highlighted, UiThemeColor.DiaryColorSet colors, String text, int textSize) {
+        this(highlighted, colors, text, textSize, Color.d);
+    }
+    public ReportTextContent(boolean highlighted, UiThemeColor.DiaryColorSet colors, String text, int textSize,
+            long highlightColor) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.highlighted = highlighted;
         this.colors = colors;
         this.text = text;
+        this.textSize = textSize;
+        this.highlightColor = highlightColor;
     }
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -49,16 +68,16 @@
         }
         // Draws the text only when the composer says this group must run; otherwise skips it.
         if (((ComposerImpl) composer2).Q(change & 1, changed)) {
-            // Font size built from the number 16.
-            long fontSize = TextUnitKt.b(16);
+            // Font size built from textSize, which is 16 unless the caller gave another.
+            long fontSize = TextUnitKt.b(textSize);
             FontWeight font = FontWeight.p;
             // The font family is looked up through the composer, so it can only be obtained inside
             // this composable call.
             FontListFontFamily fontFamily2 = AppFonts.primaryFontFamily(composer2);
-            // The color is picked on each run from the current highlighted flag and
-            // colors.primary.
+            // The color is picked on each run from the current highlighted flag, highlightColor
+            // and colors.primary.
             long colorMain = highlighted
-                    ? Color.d
+                    ? highlightColor
                     : ColorKt.c(colors.primary);
             // Padding built from the empty Modifier companion with the values 30 and 10.
             Modifier modifierMain = PaddingKt.c(Modifier.Companion.a, 30, 10);
